Asking for the fusion wrapper of a Cognos specification format option currently returns whatever sits in the object's Axis extension, unchecked. That can be a wrapper of another class, one that now wraps a different Cognos object, or something foreign that fails with a ClassCastException. Callers should always get a specification format wrapper for the very object they passed. A wrapper that still fits must be reused, an unfitting fusion wrapper superseded, and a foreign extension left untouched. An object of another Cognos type should be refused even when it already carries a wrapper. Null should behave as today.

The weak spot is the lookup half of __newInstance. It reads the Axis extension of the given object, and the only question it asks before handing that extension back is whether it is non-null. The comment above the read says as much: the attached wrapper is returned without a type check. So the method's promise, a wrapper for the object passed in, rests entirely on nobody else ever having used the extension slot and on the attached wrapper never having changed.

The slot is a plain Object on an Axis interface, so neither assumption is guaranteed. I see three ways for it to go wrong. The slot can hold a fusion wrapper of another class, most plausibly a more general option wrapper attached by another factory. It can hold a wrapper of this class that no longer points at the object. Or it can hold something that is not a fusion object at all, put there by application code that uses Axis extensions for its own purposes.

The failure differs in each case. Because T is bounded by IFusionObject, the unchecked cast on the return still checks for that interface at run time. A non-fusion extension therefore throws a ClassCastException inside __newInstance. A fusion wrapper of another class passes that cast and comes out looking fine, and it only breaks when the caller treats it as a specification format option, possibly far from here. The second case breaks nothing visibly, which makes it the worst of them.

That second case depends on the wrapper's cognosObject being changeable after construction. The inherited _setCognosObject probably allows this from outside, though its visibility is worth confirming. Take a wrapper w attached to option A and then pointed at option B. Today __newInstance(A) finds w, sees that it is non-null and returns it, so the caller reads and writes B while believing it holds A. Under the new check w.cognosObject is B and not A, so a fresh wrapper around A is created, attached to A and returned. w stays valid for whoever uses it with B.

A second example is an option A whose extension is the String "audit". At present __newInstance(A) throws a ClassCastException because a String is not an IFusionObject. With the new rule the caller gets a working wrapper around A, and A's extension is still "audit" afterwards.

So reuse needs two conditions: the extension is an instance of this class, and its cognosObject is the same reference as the argument. I want identity there, not equals. Two option objects with the same name and format may well compare equal, and a wrapper for one of them is still the wrong wrapper for the other, since later writes would land in the wrong place. An instanceof test is right for the first condition, because a subclass of this wrapper serves the caller just as well.

The less obvious decision is what to do with the slot when its content does not fit. Always overwriting would be simplest, and it would keep one wrapper per object, but it would silently destroy data that application code stored there. Never overwriting would be safest for others, but an object with a general or outdated wrapper would then get a new wrapper on every call. I split the two: an empty slot or one holding an IFusionObject may be taken, anything else is left alone. Superseding a fusion wrapper costs little, since the class comment states that state lives only in the SDK object, so the old wrapper should keep working for whoever holds it.

The consequence for a foreign extension is that the wrapper is not attached and each call yields a distinct one. They all work on the same SDK object, so only reference comparison between wrappers is affected. Today that situation is an exception, so nobody can be relying on a stable wrapper there. The class comment and the method comment have to state this exception, because the plain claim of one wrapper per SDK object stops being the whole truth.

There is one stricter outcome to be open about. If an object of another Cognos option type arrives with its own wrapper attached, the present code returns that wrapper. With the check it falls through to the creating branch, where the existing cast to ReportServiceQueryOptionSpecificationFormat throws a ClassCastException. The same object without an extension already fails on that cast, so this makes the result independent of whether someone wrapped it earlier. Callers probably choose the factory by SDK type, but a search for generic use of it is sensible.

Null needs no new handling. The extension stays null, the reuse check answers false because null is no instance of anything, a wrapper around null is created, and the guard before attaching still skips it. That matches what happens now. The normal path is also unchanged: the first call attaches a wrapper, and the second finds it with the right class and the right object and returns it.

I prefer two small private static predicates next to the factory over one long condition, because they answer different questions: may this extension be returned, and may it be replaced. The signature of __newInstance stays as it is. I also considered making the wrapper clear its old extension whenever its Cognos object changes, but that belongs to inherited code, and it would do nothing for extensions of other classes.

Tests should pin down the reuse case first, with two calls on one object returning the same reference. Then a re-pointed wrapper should lead to a different one whose Cognos object is the argument, and a following call should return that same new wrapper. A general fusion wrapper in the slot should be superseded, while a String there should survive two calls that both give usable wrappers. Finally, null should still give a wrapper, and a different option type with a wrapper attached should throw ClassCastException.

@@ -5,7 +5,9 @@
  * between SDK enum and enum wrapper in both directions. Reads create a new
  * SpecificationFormatEnumImpl_10_2 around the stored SDK enum, and writes store the SDK enum taken
  * out of the given wrapper, so state lives only in the SDK object. __newInstance gives one wrapper
- * per SDK object by attaching it as the Axis extension.
+ * per SDK object by attaching it as the Axis extension, and reuses an attached wrapper only while
+ * it is of this class and still wraps that object. An extension that is no fusion object belongs to
+ * someone else and is left in place; such an SDK object gets a new, unattached wrapper per call.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -53,30 +55,66 @@
         return (T) __newInstance(aCognosObject);
     }
 
-    // Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches one.
+    /**
+     * Gives a wrapper of this class around exactly the given Cognos object. The wrapper already
+     * attached to the object is reused if it fits; otherwise a new one is created. The new wrapper
+     * takes the place of an unfitting fusion wrapper, but never of a foreign extension.
+     * 
+     * @param aCognosObject
+     *            the ReportServiceQueryOptionSpecificationFormat to wrap; null gives a wrapper
+     *            without a Cognos object
+     * @return the attached wrapper, or a new one
+     * @throws ClassCastException
+     *             if the object is of another Cognos type, even if it already carries a wrapper
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         Object existingExtension = null;
         ReportServiceQueryOptionSpecificationFormatImpl_10_2 newExtension = null;
 
-        // A non-null argument is read as Extensible; when it already carries a wrapper, that
-        // wrapper is returned without a type check.
+        // A non-null argument is read as Extensible. Its extension can be any object, so it is only
+        // a candidate until it is known to be a wrapper of this class for this very argument.
         if (null != aCognosObject
                 && ((Extensible) aCognosObject)._getExtension() != null) {
             existingExtension = ((Extensible) aCognosObject)._getExtension();
         }
 
-        if (null != existingExtension) {
+        if (isReusableExtension(existingExtension, aCognosObject)) {
             return (T) existingExtension;
         } else {
             newExtension = new ReportServiceQueryOptionSpecificationFormatImpl_10_2(
                     (ReportServiceQueryOptionSpecificationFormat) aCognosObject);
-            // Setting the extension here ties this wrapper to the SDK object for later lookups; a
-            // null argument gets a wrapper that is never attached.
-            if (null != aCognosObject && aCognosObject instanceof Extensible) {
+            // Setting the extension here ties this wrapper to the SDK object for later lookups. A
+            // null argument gets a wrapper that is never attached, and so does an object whose
+            // extension is not ours to replace.
+            if (null != aCognosObject && aCognosObject instanceof Extensible
+                    && isReplaceableExtension(existingExtension)) {
                 ((Extensible) aCognosObject)._setExtension(newExtension);
             }
             return (T) newExtension;
         }
+    }
+
+    /**
+     * Tells whether the extension can be returned as the wrapper of the given Cognos object. The
+     * objects are compared by identity: a wrapper around an equal but different object would send
+     * later changes to the wrong place.
+     */
+    private static boolean isReusableExtension(Object anExtension, Object aCognosObject) {
+        if (!(anExtension instanceof ReportServiceQueryOptionSpecificationFormatImpl_10_2)) {
+            return false;
+        }
+        // The wrapper may have been given another object through _setCognosObject since it was
+        // attached.
+        ReportServiceQueryOptionSpecificationFormatImpl_10_2 wrapper = (ReportServiceQueryOptionSpecificationFormatImpl_10_2) anExtension;
+        return wrapper.cognosObject == aCognosObject;
+    }
+
+    /**
+     * Tells whether a new wrapper may take the extension slot: it is empty or holds a fusion
+     * wrapper. Anything else was stored by other code and must survive.
+     */
+    private static boolean isReplaceableExtension(Object anExtension) {
+        return null == anExtension || anExtension instanceof IFusionObject;
     }
 
     private ReportServiceQueryOptionSpecificationFormat getCognosReportServiceQueryOptionSpecificationFormat() {
